The VIP purchase tests cover one path, where the second plan is ordered, left unpaid, ordered again and then paid. The click refused for want of the agreement is judged by its toast alone, so a screen that warns and still opens the cashier would pass. Nothing covers switching back to another plan, paying the very first order, or whether a cancelled payment leaves the account without a membership. Please cover these cases and keep every existing check, so that a regression in what is ordered or when membership appears is caught.

The main test here is one long walk. It opens the screen, is refused for want of the agreement, picks the child at index 1, reads the price of 198 from the button, goes to the cashier, comes back unpaid, orders again and pays. Each step depends on the one before it, so variations have no place to live. The second test only looks at the entry activity closing and the alert that follows a cancelled payment.

The weakest spot is the refused click. The comment above it says that no order goes out before the agreement is checked, but the only assertion is on the toast text. Suppose the screen shows 请先阅读会员充值协议 and then orders anyway. Under the present lines the toast matches and the test moves on, and the later wait for a non-null cashier URL is even satisfied by the order that should never exist. With the new lines the cashier must still have no last loaded URL after the refusal, so the same screen fails right there.

That check needs some care, because an order is answered asynchronously. Looking at the cashier straight after the click would see null even if a request were on its way. I let the main looper run for one second first, with the same call shape the file already uses when coming back from the cashier. It is not a proof: if the request runs on a real background thread, a very slow answer could still slip past, since looper time is simulated. It does catch anything the looper has to deliver in that span, and it is strictly more than the toast tells us.

I also rely on the cashier having loaded nothing before the first order. The present wait for a non-null URL already presumes that, since otherwise it would be satisfied before the order is answered. So the null assertion states openly something the walk takes for granted. If the screen ever preloads a page into that view, the assertion will say so, and that would be worth knowing because the first order's URL would then be misread.

The second gap is plan choice. Today only one move is made, to index 1, and the label is compared with 确认支付（￥198） once. A screen that rewrites the label on the first choice and then ignores later ones passes. The new case goes to index 1, then to index 0, then to index 1 again. For such a stuck screen the label after the middle step is still 确认支付（￥198）, and the inequality check fails. For a correct screen the middle label keeps the opening 确认支付（￥ with another price, and the last one reads 198 again.

I do not write down the first plan's price, because these lines only establish the second one. Checking the shared wording and that the amount is not 198 is enough to show that the label follows the choice. It does assume that the two plans differ in price, which is probably so for any sensible list, but it still has to be checked against the test server's plans. If they were equal, the case would fail loudly rather than mislead.

The third gap is the simplest purchase of all: order once, pay, come back. The walk reaches payment only after an unpaid return and a second order, so a screen that needs that detour to notice a paid order would go unseen. The new case orders the plan at index 0, checks that the profile still says 0 for is_vip while the order is open, marks it paid, and then expects 充值成功, the 到期时间: line and a value of 1. Using index 0 also means that both plans are ordered somewhere in the class.

For the cancelled payment I add one assertion to the existing case: once the 用户取消 alert is up, the profile must still report 0. An alert tells what the user sees, while the profile tells what the server holds, and the two can disagree. The method has to declare throws Exception for this, since it now makes the same profile call as the main test, which already declares it. I leave the response code and the awaited text alone.

Three of the four tests now need a screen with its plans loaded, and two of them need an order. Copying the long wait on tf_radio_box and the URL handling into each would work, but the copies would drift apart. I pull them into small private helpers in this class: one that opens the screen, one that picks a plan, one that reads the button, one that orders and one that takes the order number out of a URL. The shared session class would be another home, but these steps belong to this one screen.

The ordering helper deserves a closer look because it replaces two different waits. The first order waits for any URL, and the second waits for one that differs from the unpaid URL. I fold both into one condition: the URL is not null and is not equal to a previous one handed in. With null as the previous value, any URL qualifies, as in the present first wait. With the unpaid URL handed in, the old page does not end the wait, as in the present second one. The extra null test is harmless there.

The order number keeps its rule. A URL ending in /ABC123 yields ABC123 under the present substring, and the helper yields the same, so the server is told about the same order as before. I keep the payment type choice in the tests rather than in the ordering helper. The second order in the main walk currently goes out without choosing the type again, and hiding that choice in the helper would quietly change what the walk exercises.

None of the existing expectations goes away. The tips text, the toast, the 198 label, the unpaid answer with its 0 and the paid answer with its 1 all remain, and the unpaid alert is still dismissed before the second order. The cashier view is simply looked up earlier, at the point where the refusal is judged, because the helper finds it for itself afterwards. Nothing outside the test class has to move.

The opening comment of the class counts the tests and describes the payment response one as the second, which stops being true with two cases in between. I reword it to name the new cases and the added account check. What the whole should pin down is then plain: a refused click opens no cashier, the price follows the choice in both directions, an open or cancelled payment grants nothing, and a paid order grants membership whether it is the first or a later one.

@@ -3,12 +3,15 @@
  * can pause and resume it the way a return from the payment page would. The first test walks
  * through the agreement check, plan choice, price label, payment type and cashier WebView. It then
  * uses returnFromCashier to make the screen query the order on coming back, first unpaid and then
- * after the server marks it paid. The second test feeds a payment response straight into
- * WXPayEntryActivity and expects it to surface as an alert.
+ * after the server marks it paid. The next two tests switch between the plans and pay the very
+ * first order. The last test feeds a payment response straight into WXPayEntryActivity and
+ * expects it to surface as an alert, with no membership granted.
  */
 package com.lordalia.chatproject.TfFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +64,25 @@
 
     @Test
     public void theChosenPlanIsOrderedAndAPaidOrderShowsTheMembership() throws Exception {
-        VipFragment vip = new VipFragment();
-        main.get().presentFragment(vip);
-        // More than one child in tf_radio_box means the plans have loaded; the test later picks
-        // the child at index 1.
-        AppSession.await(() -> vip.getView() != null && ((ViewGroup) vip.requireView().findViewById(R.id.tf_radio_box)).getChildCount() > 1);
-        View view = vip.requireView();
+        View view = openPlans();
         TextView tips = view.findViewById(R.id.vip_tips);
         assertEquals("成为会员，尊享会员特权", tips.getText().toString());
 
         // No order goes out before the agreement is checked.
         view.findViewById(R.id.submit_btn).performClick();
         assertEquals("请先阅读会员充值协议", ShadowToast.getTextOfLatestToast());
+        // Leaves a wrongly sent order some time to open the cashier, which must stay empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        WebView cashier = view.findViewById(R.id.webview);
+        assertNull(shadowOf(cashier).getLastLoadedUrl());
 
         ((CheckBox) view.findViewById(R.id.check_box)).setChecked(true);
-        ((ViewGroup) view.findViewById(R.id.tf_radio_box)).getChildAt(1).performClick();
+        choosePlan(view, 1);
         // Choosing the second plan rewrites the submit label with that plan's price, 198.
-        assertEquals("确认支付（￥198）", ((TextView) view.findViewById(R.id.submit_btn)).getText().toString());
+        assertEquals("确认支付（￥198）", submitLabel(view));
         ((RadioButton) view.findViewById(R.id.pay_type_2)).setChecked(true);
-        view.findViewById(R.id.submit_btn).performClick();
-        // The cashier is a WebView in the fragment's own layout; its shadow records the last URL
-        // it was asked to load.
-        WebView cashier = view.findViewById(R.id.webview);
-        AppSession.await(() -> shadowOf(cashier).getLastLoadedUrl() != null);
         // Kept so the second order's URL can be told apart from the first.
-        String unpaid = shadowOf(cashier).getLastLoadedUrl();
+        String unpaid = order(view, null);
 
         // Back from the cashier unpaid: the order status answers so, and no membership comes.
         returnFromCashier("订单未支付");
@@ -93,12 +90,8 @@
 
         // Dismisses the unpaid alert before ordering again.
         AppSession.alert().findViewById(R.id.negative_button).performClick();
-        view.findViewById(R.id.submit_btn).performClick();
         // A new order loads a different cashier URL.
-        AppSession.await(() -> !unpaid.equals(shadowOf(cashier).getLastLoadedUrl()));
-        String url = shadowOf(cashier).getLastLoadedUrl();
-        // The order number is the URL's last path segment; a URL ending in /ABC123 yields ABC123.
-        session.server.markPaid(url.substring(url.lastIndexOf('/') + 1));
+        session.server.markPaid(orderNumber(order(view, unpaid)));
         returnFromCashier("充值成功");
         // The tips text switches to an expiry line once the membership is active.
         AppSession.await(() -> tips.getText().toString().startsWith("到期时间:"));
@@ -106,7 +99,38 @@
     }
 
     @Test
-    public void weChatsPayAnswerReachesTheScreenThroughItsEntryActivity() {
+    public void theSubmitLabelFollowsTheChosenPlanBackAndForth() {
+        View view = openPlans();
+        ((CheckBox) view.findViewById(R.id.check_box)).setChecked(true);
+        choosePlan(view, 1);
+        assertEquals("确认支付（￥198）", submitLabel(view));
+        // The first plan has a price of its own, in the same wording.
+        choosePlan(view, 0);
+        assertTrue(submitLabel(view).startsWith("确认支付（￥"));
+        assertNotEquals("确认支付（￥198）", submitLabel(view));
+        choosePlan(view, 1);
+        assertEquals("确认支付（￥198）", submitLabel(view));
+    }
+
+    @Test
+    public void theFirstPlanPaidOnTheFirstVisitBringsTheMembership() throws Exception {
+        View view = openPlans();
+        ((CheckBox) view.findViewById(R.id.check_box)).setChecked(true);
+        choosePlan(view, 0);
+        ((RadioButton) view.findViewById(R.id.pay_type_2)).setChecked(true);
+        String url = order(view, null);
+        // An open order alone is no membership.
+        assertEquals(0, session.profile(token).get("is_vip").getAsInt());
+
+        session.server.markPaid(orderNumber(url));
+        returnFromCashier("充值成功");
+        TextView tips = view.findViewById(R.id.vip_tips);
+        AppSession.await(() -> tips.getText().toString().startsWith("到期时间:"));
+        assertEquals(1, session.profile(token).get("is_vip").getAsInt());
+    }
+
+    @Test
+    public void weChatsPayAnswerReachesTheScreenThroughItsEntryActivity() throws Exception {
         VipFragment vip = new VipFragment();
         main.get().presentFragment(vip);
         AppSession.await(() -> vip.getView() != null);
@@ -121,6 +145,42 @@
         assertTrue(entry.isFinishing());
         AppSession.await(() -> AppSession.alert() != null
                 && AppSession.findText(AppSession.alert().getWindow().getDecorView(), "用户取消") != null);
+        // A cancelled payment leaves the account without a membership.
+        assertEquals(0, session.profile(token).get("is_vip").getAsInt());
+    }
+
+    /** Opens the VIP screen and waits for its plans. */
+    private View openPlans() {
+        VipFragment vip = new VipFragment();
+        main.get().presentFragment(vip);
+        // More than one child in tf_radio_box means the plans have loaded; the tests pick the
+        // children at index 0 and 1.
+        AppSession.await(() -> vip.getView() != null && ((ViewGroup) vip.requireView().findViewById(R.id.tf_radio_box)).getChildCount() > 1);
+        return vip.requireView();
+    }
+
+    private void choosePlan(View view, int index) {
+        ((ViewGroup) view.findViewById(R.id.tf_radio_box)).getChildAt(index).performClick();
+    }
+
+    private String submitLabel(View view) {
+        return ((TextView) view.findViewById(R.id.submit_btn)).getText().toString();
+    }
+
+    /** Submits the order and returns the cashier URL, once it is another than the previous one. */
+    private String order(View view, String previous) {
+        // The cashier is a WebView in the fragment's own layout; its shadow records the last URL
+        // it was asked to load.
+        WebView cashier = view.findViewById(R.id.webview);
+        view.findViewById(R.id.submit_btn).performClick();
+        AppSession.await(() -> shadowOf(cashier).getLastLoadedUrl() != null
+                && !shadowOf(cashier).getLastLoadedUrl().equals(previous));
+        return shadowOf(cashier).getLastLoadedUrl();
+    }
+
+    /** The URL's last path segment; a URL ending in /ABC123 yields ABC123. */
+    private String orderNumber(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     /** Back in the app from the cashier: the order's status is asked and its answer shown. */
